The notes screen tests only cover the first page and a single extra note. Nothing checks that paging goes on past a second page, that the footer stays while more notes are waiting, or that a row which arrived with a later page opens the right verb. Nothing checks that an edited note, as opposed to a cleared one, shows its new text after a resume. Nothing checks that the empty view appears once delete-all is confirmed. These are the paths users reach with more than a dozen notes or after editing one, so they should be pinned down too.

These tests drive the notes screen from main. openNotes stores "note id" for verbs 1 to n and follows the click into YourNotesActivity. notesArePagedByTwelve opens thirteen notes. It sees twelve rows plus one footer, scrolls to the end, idles, and then sees thirteen rows with no footer. tappingTheLoadingFooterOpensNothing uses twelve notes and expects a footer at the bottom, which shows that a full page of twelve keeps the footer. A short page drops it. tapOpensTheVerbAndARemovedNoteDropsItsRow clicks position 1 and reaches comer. deleteAllAsksFirst checks both dialog buttons.

The gaps follow from those bounds. Paging is only tested across one boundary, from twelve to thirteen, where the second page is short and the footer goes at once. The case where a second page is full is not tested. There the footer has to stay and a third load has to follow. An off-by-one in how the screen tracks its offset could skip or repeat a note on the third page. The current tests would pass either way.

Row clicks are only tested at position 1, which is on the first page. A row that came in with a later load goes through the same click handler but depends on the adapter's data growing correctly. If the screen mapped positions to the first page only, or rebuilt its data in the wrong order when appending, a tap on position 12 would open the wrong verb. Nothing catches that today.

The resume reload is only shown through a removed note, where the count drops from 2 to 1. A reload that only removed missing ids, or that reused stale row text, would still pass. An edited note is the case that proves the rows are rebuilt from the store.

Finally, deleteAllAsksFirst checks that the count drops to 0 after confirming. It does not check that the user sees the empty view then. noNotesShowsTheEmptyView checks that view only when the screen opens with nothing. The two paths could differ if the empty view were only wired on first load.

I want to keep all of this in this test class and in its existing style. The scroll-then-idle pair now appears twice, and the new tests need it several times. So I add a small instance helper, loadNextPage, that calls scrollToEnd and then idle. It has to be an instance method because idle comes from AppTest and I should not assume it is static. scrollToEnd and list stay as they are, since another test class already calls list to reach the notes list.

For the multi-page case I open twenty-five notes. The first page gives 12 rows plus the footer. After one loadNextPage the count minus footers should be 24 and the footer count should still be 1, because the second page was full. After a second load the count is exactly 25 with no footer, as in the thirteen-note case. I check row 23 and row 24 with endsWith on "\nnote 24" and "\nnote 25". That avoids naming the twenty-fourth and twenty-fifth verbs, which nothing in this class pins down. It still proves the rows arrived in id order with nothing skipped or doubled.

For a tap on a later page I open thirteen notes, load the next page, and click position 12. Under the file's rule that row i belongs to verb i+1, that is verb 13. The existing paging test already shows it as "saber - to know\nnote 13". The details title format shown for comer is "comer(to eat)", so for saber I expect "saber(to know)". I reuse follow on the notes activity, as the existing tap test does.

For the edited note I open two notes, change note 1 to "changed" through FavoriteStore.setNote, and pause and resume the controller. Today's tests would give "hablar - to speak\nnote 1" for row 0 at open. The new expectation after resume is "hablar - to speak\nchanged". Row 1 stays "comer - to eat\nnote 2", and the count stays 2, with no footer since the page is short, as in the removal test. The "comer - to eat" text follows the row format seen for hablar and saber and the meaning in the comer title. I do not assert anything about the rows before the resume. Whether the screen would refresh early is not the point.

For delete-all I add one assertion after the confirmed deletion: the empty view is VISIBLE. I leave the cancelled path alone. Asserting GONE or INVISIBLE there would rest on a visibility choice I have not confirmed, and the existing checks there already pin the count and the stored note.

Edge cases I keep in mind are these. Thirteen and twenty-five notes sit one past a page boundary. Twenty-four would also be interesting, but it would end with a footer over nothing, and the twelve-note footer test already covers that shape. Every new test reaches the list only through list and row, so it stays independent of the layout. The header comment needs to change, because it lists what the class covers. I extend it to mention loading until every note shows, opening a row on any page, and reloading edited notes. The sentence about openNotes and row i belonging to verb i+1 stays, since the new tests rely on it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the notes screen opened from main: paging twelve notes at a time behind a
- * loading footer, the empty view, opening a verb from a row, reloading on resume and delete-all
- * after a confirmation. openNotes stores "note id" for verbs 1 to n before opening, so row i
- * belongs to verb i+1.
+ * loading footer until every note shows, the empty view, opening a verb from a row on any page,
+ * reloading edited and cleared notes on resume and delete-all after a confirmation. openNotes
+ * stores "note id" for verbs 1 to n before opening, so row i belongs to verb i+1.
  */
 package com.bratedex.app.verb.spanish.Activity;
 
@@ -48,6 +48,12 @@
         while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(list.getHeight());
     }
 
+    /** Scrolls to the last row and idles, so the list loads the page behind the footer. */
+    void loadNextPage(ListView list) {
+        scrollToEnd(list);
+        idle();
+    }
+
     @Test
     public void notesArePagedByTwelve() {
         ListView list = list(openNotes(13).get());
@@ -63,6 +69,25 @@
         assertEquals(13, list.getCount());
         assertEquals(0, list.getFooterViewsCount());
         assertEquals("saber - to know\nnote 13", ((TextView) row(list, 12)).getText().toString());
+    }
+
+    @Test
+    public void laterPagesLoadUntilEveryNoteShows() {
+        ListView list = list(openNotes(25).get());
+        assertEquals(12, list.getCount() - list.getFooterViewsCount());
+
+        // The second page fills the list to twenty-four rows and keeps the footer, since a
+        // twenty-fifth note is still waiting.
+        loadNextPage(list);
+        assertEquals(24, list.getCount() - list.getFooterViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertTrue(((TextView) row(list, 23)).getText().toString().endsWith("\nnote 24"));
+
+        // The third page holds only the last note, so the footer goes.
+        loadNextPage(list);
+        assertEquals(25, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertTrue(((TextView) row(list, 24)).getText().toString().endsWith("\nnote 25"));
     }
 
     @Test
@@ -89,6 +114,18 @@
     }
 
     @Test
+    public void anEditedNoteShowsItsNewTextOnResume() {
+        ActivityController<YourNotesActivity> notes = openNotes(2);
+        FavoriteStore.setNote(1, "changed", notes.get());
+        // Pause and resume make the list reload, so row 0 takes the new text of note 1.
+        notes.pause().resume();
+        ListView list = list(notes.get());
+        assertEquals(2, list.getCount());
+        assertEquals("hablar - to speak\nchanged", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("comer - to eat\nnote 2", ((TextView) row(list, 1)).getText().toString());
+    }
+
+    @Test
     public void tapOpensTheVerbAndARemovedNoteDropsItsRow() {
         ActivityController<YourNotesActivity> notes = openNotes(2);
         // Position 1 holds note 2, which belongs to comer.
@@ -104,6 +141,18 @@
     }
 
     @Test
+    public void tapOnALaterPageOpensItsVerb() {
+        ActivityController<YourNotesActivity> notes = openNotes(13);
+        ListView list = list(notes.get());
+        loadNextPage(list);
+        // Position 12 came with the second page and holds note 13, which belongs to saber.
+        list.performItemClick(null, 12, 0);
+        ShowVerbDetailsFromNotificationActivity details =
+                follow(notes.get(), ShowVerbDetailsFromNotificationActivity.class).get();
+        assertEquals("saber(to know)", ((TextView) details.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void deleteAllAsksFirst() {
         YourNotesActivity notes = openNotes(3).get();
         notes.findViewById(R.id.deleteall).performClick();
@@ -116,6 +165,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list(notes).getCount());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.empty).getVisibility());
         assertFalse(FavoriteStore.hasNote(3, notes));
 
         notes.findViewById(R.id.back).performClick();
